The icon table helper fails silently in the cases that matter most when icon data looks wrong. When a batch insert throws, the whole batch is rolled back and nothing records how far it got. When an icon id matches several rows, one of them is returned without warning, even though which one is not fixed. A schema upgrade leaves no record of what it planned.

These events should leave log output that shows where things went wrong. Return values, thrown exceptions, transaction behaviour and the generated SQL must all stay as they are.

This helper keeps the local copy of icon records, and three of its paths hide what happened.

The first is insertAll. It opens a transaction and runs one bound insert per icon. If every insert succeeds it calls setTransactionSuccessful. The finally block ends the transaction and hands the database back. If an execSQL throws, the exception propagates and endTransaction rolls the batch back. Nothing records how many rows went through before the failure or how large the batch was. The caller in the data manager only sees the exception, so the table ends up empty or stale with no trace of where the batch broke.

The second is queryByIconId. It searches the id column, which the schema declares as plain integer with no uniqueness rule. uid is the real key. The method keeps the first matching row and drops the rest, and with no order by clause the first row is not fixed. Duplicate ids would come from a batch inserted twice without a delete in between. That is a data problem worth seeing, yet today the method returns a row silently. A miss returns null, which is just as silent, and the icon selection path probably treats it as "no icon".

The third is getSQLUpgrade. The public two-argument wrapper hands straight to the recursive builder. Which statements an upgrade produces depends on the comparison against CREATE_DB_VERSON. Logging the version pair and the statement count there makes it easy to tell whether the table was recreated during an upgrade. Old 7 to new 11 yields one create statement. Old 11 to new 12 yields none.

I use android.util.Log with a TAG taken from the class's simple name. That is the platform logger and sits next to the android.database classes already imported.

For insertAll I add a counter named written. It starts at zero before beginTransaction and is incremented after each successful execSQL. A catch for RuntimeException sits between the try and the existing finally. It logs the table name, the counter and the batch size with the exception attached, then rethrows the same exception object. I catch RuntimeException because SQLException and anything else execSQL throws is unchecked. Catching and rethrowing keeps the exception type and the finally ordering unchanged, so endTransaction and closeDatabase still run exactly as now.

I considered wrapping each execSQL in its own try. That would need the whole loop body rewritten, and it would miss a failure in setTransactionSuccessful. The outer catch covers both. If setTransactionSuccessful itself fails, the counter simply equals the batch size.

One edge needs care. If objects is null, the for loop throws a NullPointerException inside the try, and a bare objects.size() in the catch would throw a second one and mask the first. The size expression therefore falls back to zero for a null list. A debug line after setTransactionSuccessful reports the written count. That line runs before endTransaction actually commits, so it says "wrote" rather than "committed". The insertAll doc comment gains a sentence saying the rollback is logged.

In queryByIconId, more than one row triggers a warning with the row count and the id, noting that the first row is returned. No match logs a debug line before returning null. The return values themselves do not change. The doc comment is amended to mention both log lines.

Two examples. Take three icons where the second insert throws. Today the exception propagates and nothing is logged. With the change, written is 1 when the catch runs, so the error line reads "insertAll rolled back solrotra_icon2 after 1 of 3 rows", followed by the same exception. Now take queryByIconId(42) where two rows carry id 42. Today one of them comes back silently. Afterwards the same row comes back and a warning reports 2 rows for id 42.

A test should check that insertAll still rethrows the original exception instance and leaves the table empty after a mid-batch failure. It should also check that queryByIconId still returns the first row or null. The log text itself needs no pinning beyond a sanity check.

@@ -10,6 +10,7 @@
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import com.lanbero.solrotra_rx.core.SolrotraIcon;
 import com.lanbero.operator.common.data.ITableHelper;
@@ -18,6 +19,7 @@
 import java.util.List;
 
 public class SolrotraIconTableHelper {
+    private static final String TAG = SolrotraIconTableHelper.class.getSimpleName();
     private static final String TABLE_NAME = "solrotra_icon2";
 
     /**
@@ -90,7 +92,10 @@
 
             @Override
             public List<String> getSQLUpgrade(int oldVersion, int newVersion) {
-                return getSQLUpgrade(oldVersion, oldVersion, newVersion, null);
+                List<String> sqls = getSQLUpgrade(oldVersion, oldVersion, newVersion, null);
+                Log.i(TAG, "upgrade " + TABLE_NAME + " from " + oldVersion + " to " + newVersion
+                        + ": " + sqls.size() + " statement(s)");
+                return sqls;
             }
 
             // Recurses one version per call until oldVersion reaches newVersion. Below
@@ -206,11 +211,13 @@
     /**
      * Writes the whole list in one transaction: a failure on any row skips
      * setTransactionSuccessful, and endTransaction then rolls back the batch. An empty list
-     * commits nothing.
+     * commits nothing. A rollback is logged with the number of rows written before the failure,
+     * and the original exception is rethrown.
      */
     public static void insertAll(List<SolrotraIcon> objects) {
         SQLiteDatabase db = ResDBManager.getInstance().getWritableDatabase();
         String sql = getSQLInsert();
+        int written = 0;
         db.beginTransaction();
         try {
         for (SolrotraIcon object : objects) {
@@ -229,8 +236,14 @@
                             , object.getSort()
                             , object.getFill_opacity()
                     });
+            written++;
         }
         db.setTransactionSuccessful();
+        Log.d(TAG, "insertAll wrote " + written + " icons into " + TABLE_NAME);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "insertAll rolled back " + TABLE_NAME + " after " + written + " of "
+                    + (objects == null ? 0 : objects.size()) + " rows", e);
+            throw e;
         } finally {
             // Placed in finally so the transaction ends and the database is handed back even when
             // an insert throws.
@@ -264,16 +277,22 @@
     /**
      * Looks up an icon by its id column, not by uid. Because id is not unique, several rows may
      * match; only the first is kept, and with no ordering clause which one comes first is not
-     * fixed. Returns null when nothing matches.
+     * fixed. Returns null when nothing matches. Several matches are logged as a warning and a
+     * miss as a debug line; the returned value is the same either way.
      */
     public static SolrotraIcon queryByIconId(int id) {
         String sql = "select * from " + TABLE_NAME + " where " + Column_Id + " = " + id;
         SQLiteDatabase db = ResDBManager.getInstance().getWritableDatabase();
         List<SolrotraIcon> result = getListByCursor(db.rawQuery(sql, null));
         ResDBManager.getInstance().closeDatabase();
+        if (result.size() > 1) {
+            Log.w(TAG, "queryByIconId found " + result.size() + " rows for id " + id
+                    + "; returning the first, which no ordering fixes");
+        }
         if (result.size() > 0) {
             return result.get(0);
         } else {
+            Log.d(TAG, "queryByIconId found no icon for id " + id);
             return null;
         }
     }
